The animated text view swaps its text with a short dim-and-restore fade, but whoever starts the change has no way to learn when it is over. Anything that should follow the new text, such as starting another change, moving focus or reading the view's final opacity, can only guess at the timing from the duration. That guess breaks when the duration is zero or when an animation is cancelled part way through. Callers should be able to pass an optional action that runs exactly once, when the change has finished or been cut short. Existing calls should behave as before.

Today setTextAnimated takes only the new text. It wraps a call to the superclass setText in a Runnable and hands that to animateChange. animateChange starts a fade-out to 0.3 alpha with an AccelerateInterpolator. The fade-out's listener runs the text action on cancel and on end. On end it also starts a fade-in back to alpha 1 with a DecelerateInterpolator. Each phase lasts (long) (getDuration() * .4). With the default 350 that is 140 ms each, 280 ms in total, as the javadoc works out. The fade-in's listener only handles cancel, where it snaps the alpha to 1. Nothing in the chain tells the caller that the change is complete. The method returns at once and the rest happens in animator callbacks the caller cannot reach.

That is a real gap for this view's own job. The toolbar title passes a new title and forgets it, which is fine. The interval bell screen keeps a warning text of this type, and a caller like that may well want to chain a second change or do something once the text is readable. The only workaround is to post a delayed task of duration * 0.8 milliseconds. That duplicates the 0.4 factor from animateChange, ignores cancellation, and for a view built without attributes, where duration stays 0, it amounts to guessing when two zero-length animations end.

I want a two-argument overload of setTextAnimated that takes the text and an end action. The single-argument method keeps its signature and its final modifier and simply delegates with null, so existing callers compile and behave exactly as now. A null end action means "nothing to report". I prefer an overload to a settable listener field on the view. A field would be shared by overlapping changes, and a later setTextAnimated would silently redirect the report of an earlier one. Passing the action with the call ties it to that one change. I also prefer it to exposing the ViewPropertyAnimator. animateChange replaces the listener between phases, so a listener a caller set on it would be overwritten.

animateChange gains a second parameter for the end action. It decides where the change counts as finished. There are three spots. The first is the fade-in's onAnimationEnd, which does not exist yet and has to be added to the fade-in's adapter. The second is the fade-in's onAnimationCancel, after it sets the alpha to 1. The third is the fade-out's onAnimationCancel, after the text action has run. A cancelled fade-out has already put the new text in place, so from the caller's point of view the text change has happened and should be reported then rather than never.

The tricky part is exactly-once delivery. The Animator contract delivers onAnimationEnd after onAnimationCancel when an animation is cancelled. So a cancelled fade-out probably also goes through the fade-out's onAnimationEnd, which starts the fade-in, and that fade-in will later end or be cancelled too. Without a guard the caller could hear about one change two or three times. I therefore wrap the end action in a small once-only Runnable built in a private static helper. It keeps a done flag, returns early if the flag is set or the wrapped action is null, and otherwise sets the flag and runs the action. All three spots call this wrapper, and whichever fires first wins.

I set the flag before running the action on purpose. A natural use is to call setTextAnimated again from inside the end action, for example to cycle through messages. That new call starts new animations on the same view, which may cancel the current ones and re-enter the old listeners. With the flag already set, those re-entries reach a no-op instead of invoking the caller's action a second time. The helper needs no synchronisation. Animator callbacks and these calls all run on the UI thread, as the existing listener code already assumes when it calls setAlpha and animate() from inside them.

The comments must stay true. The header comment describes only the text Runnable and when animateChange runs it, so it gains a sentence about the optional end action and when it fires. The animateChange javadoc keeps its timing example and adds what the end action sees. In the normal case it runs after both phases, 280 ms for a duration of 350. The fade-out's comment that a cancelled fade-out still applies the new text stays accurate. The fade-in cancel comment about jumping to full opacity stays too, with the finish call placed after setAlpha(1), so a caller that inspects the alpha in its end action sees 1.

Two examples. With a duration of 350 and an uncancelled change, the present code dims for 140 ms, sets the text, brightens for 140 ms and stops silently. The new code does the same and then runs the end action once, at the fade-in's onAnimationEnd, 280 ms after the call. With a duration of 0, both phases get (long) 0.0 = 0 ms. The present code still goes through end callbacks and silently lands on full opacity. The new code lands there and runs the end action from the fade-in's end callback, with no timing arithmetic on the caller's side.

A cancelled fade-out is the third case. Suppose something cancels the view's animation part way through the first phase. Today the text action runs in onAnimationCancel and the caller learns nothing. With the change, the same onAnimationCancel runs the text action and then the once-wrapper, so the end action runs right there. Any fade-in that the framework's follow-up end callback starts will report through the same wrapper and do nothing further.

Things I leave alone: the 0.4 factor, the 0.3 dim level, both interpolators, the default of 350 in readAttributes, and the getter and setter for duration. The new overload is final like the existing method, so subclasses cannot split the two paths apart. No import is needed. Runnable is already used, and the adapter already provides onAnimationEnd to override.

A test should check several things. A null end action behaves like the single-argument call. A non-null action runs exactly once after an uncancelled change, and only once the alpha is back at 1. It also runs exactly once when the fade-out is cancelled, even though the fade-out's end callback and a fade-in may follow. An action that calls setTextAnimated again from inside itself should not run twice. Setting the duration to 0 is a convenient way to make the first cases quick. Cancelling via the view's animate().cancel() during the first phase covers the cancel paths.

@@ -1,8 +1,9 @@
 /*
  * Changes a TextView's text with a fade: the text dims, is replaced, then fades back to full
  * opacity. setTextAnimated wraps the text change in a Runnable, which animateChange runs once the
- * fade-out ends or is cancelled. Both phases use 40% of the duration read from the layout
- * attribute.
+ * fade-out ends or is cancelled. Callers may also pass an end action, which runs exactly once:
+ * after the new text has faded back in, or as soon as either phase is cancelled. Both phases use
+ * 40% of the duration read from the layout attribute.
  */
 package co.welvotro.timer2.utils;
 
@@ -56,19 +57,31 @@
     }
 
     public final void setTextAnimated(final CharSequence text) {
+        setTextAnimated(text, null);
+    }
+
+    /**
+     * Like {@link #setTextAnimated(CharSequence)}, but runs {@code endAction} exactly once when the
+     * change has finished: after the new text has faded back in to full opacity, or as soon as
+     * either fade is cancelled. A null end action behaves like the single-argument method.
+     */
+    public final void setTextAnimated(final CharSequence text, final Runnable endAction) {
         animateChange(new Runnable() {
             @Override
             public void run() {
                 TextAnimator.super.setText(text);
             }
-        });
+        }, endAction);
     }
 
     /**
      * Example: a duration of 350 gives (long) 140.0 = 140 ms to fade to 30% opacity and another
-     * 140 ms to fade back, 280 ms in total.
+     * 140 ms to fade back, 280 ms in total. The end action, if any, runs once after those 280 ms,
+     * or earlier if either phase is cancelled.
      */
-    private void animateChange(final Runnable action) {
+    private void animateChange(final Runnable action, final Runnable endAction) {
+        final Runnable finish = once(endAction);
+
         /* Fade out the current text */
         animate()
                 .setInterpolator(new AccelerateInterpolator())
@@ -81,6 +94,9 @@
                     public void onAnimationCancel(Animator animation) {
                         /* Make sure the action is executed */
                         action.run();
+
+                        /* The new text is in place; report the change as finished */
+                        finish.run();
                     }
 
                     // The new text is set before the fade-in starts, so it appears while the view
@@ -101,9 +117,38 @@
                                         // A cancelled fade-in jumps straight to full opacity
                                         // instead of staying partly faded.
                                         setAlpha(1);
+
+                                        /* The change is over at full opacity */
+                                        finish.run();
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        /* The new text is fully visible */
+                                        finish.run();
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Wraps an end action so it runs at most once, however many animator callbacks reach it. The
+     * flag is set before the action runs, so an action that starts another change cannot trigger
+     * itself again. A null action yields a no-op.
+     */
+    private static Runnable once(final Runnable endAction) {
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done || endAction == null) {
+                    return;
+                }
+                done = true;
+                endAction.run();
+            }
+        };
+    }
 }
